The group chat rules screen only displays the rules. Someone who wants to repost them in the group, send them to a new member or quote them elsewhere has no way on this screen to take all of them at once.

Please let the user copy the complete list of rules as readable plain text from the toolbar. Titles and contents should stay together, and the rules should be clearly separated. The action should be offered only while there are rules to copy, so not during loading, nor in the empty, error or no-network states. The display of the rules must stay as it is.

The activity has one job today, which is to show the rules. When the presenter answers through showGroupRules, each instruction becomes a GroupRuleModel built from its title and content, and the models go to ruleAdapter. After that the activity keeps nothing of the text, and the toolbar has only a navigation click listener for going back. Nothing in the activity offers the rules in a form that can leave the screen, so the need comes from a missing feature and not from a faulty line.

The text has to be built from the response, because that is where the activity has title and content in hand. I could try to read the models back from ruleAdapter, but that would tie copying to how the list stores its items. Building the text in showGroupRules from the same instruction list keeps the adapter call untouched. It also means that the copied text and the displayed rules come from the same response.

I choose the clipboard over a share sheet mainly because of the label. A menu item needs a title that users can read in their own language, and the platform already provides a translated android.R.string.copy. I know of no equivalent public platform string for sharing, and a hard-coded English word would be wrong in a localized app. Copied text can also be pasted straight back into the group, which is the most likely use.

The item is added to mToolbar.menu directly, which matches how the activity already sets the navigation listener on the toolbar itself. This assumes that the base class does not install the same toolbar as the support action bar, because the options menu could then replace the item. That is probably not the case, but it should be checked on a device. The item has to exist before presenter.loadTopics() runs: if the presenter answers synchronously, showGroupRules touches copyItem at once, and copyItem is a lateinit property.

Visibility needs one clear rule: the item is visible exactly when there is text to copy. It starts hidden, so nothing is offered during loading. A single function, updateCopyText, sets both the text and the visibility, so the two cannot drift apart. showGroupRules calls it before the empty check, which means that a null response or an empty instruction list hides the item without a second call in that branch. showError and showNoNetwork pass null, so a failure that follows a successful answer also withdraws the old text.

For a concrete case, take two instructions: "Be polite" with the content "No insults.", and "No ads" with an empty content. At present they become two models for the adapter, and nothing can be copied. With the change the adapter still receives the same two models, and the copy text is "Be polite", a line break, "No insults.", a blank line and then "No ads". The empty content leaves no stray line behind, because formatRule skips blank parts. When instruction is null, the present code shows the empty state and returns. The new code does the same, with copyText equal to an empty string and the item hidden.

A rule whose title and content are both blank formats to an empty string, and updateCopyText filters it out so that it does not produce extra blank lines. If every rule is like that, the list still goes to the adapter as before, but the copy item stays hidden because there is no text worth copying. I do not number the rules. Titles may already carry their own numbers, and adding a second set would make the pasted text differ from what the group wrote.

One limit remains. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent. A toast would need a translated "copied" message, and I know of no public platform string for that, so I leave it out instead of showing untranslated text. It can follow once the module has a suitable string resource.

A test should pin down the visibility in each state: hidden after onCreate while no answer has arrived, visible after showGroupRules with real rules, and hidden again after showError, showNoNetwork or an empty list. It should also click the item with the two-rule example and compare the clipboard text exactly, including the single blank line between the rules. A last case should use a rule with a blank title and check that the text starts with the content and not with an empty line.

@@ -2,11 +2,16 @@
  * Shows the group chat rules. onCreate wires a LegoAdapter with GroupRuleComponent into the
  * RecyclerView, shows the loading state and asks the presenter to load. The presenter answers
  * through showGroupRules, showError or showNoNetwork, which switch ccContainer between the
- * content, empty and warning states.
+ * content, empty and warning states. While there are rules to copy, the toolbar offers an
+ * action that puts all of them on the clipboard as plain text.
  */
 package com.lorrenia.chatlib.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,11 @@
     private val ccContainer by bindActivityView<ContentContainer>(R.id.cc_container)
     private val mToolbar by bindActivityView<Toolbar>(R.id.toolbar)
 
+    private lateinit var copyItem: MenuItem
+
+    /** All rules as plain text, empty while there is nothing to copy. */
+    private var copyText = ""
+
     /**
      * The override can return GroupChatRulePresenter only because Kotlin allows a subtype of
      * TopicPresenter as the return type.
@@ -46,6 +56,8 @@
         ruleAdapter.B(GroupRuleComponent())
         ccContainer.showLoadingIfHidden()
         rvList.layoutManager = LinearLayoutManager(this)
+        // The presenter's answer changes the copy action, so the action has to exist first.
+        addCopyAction()
         presenter.loadTopics()
         mToolbar.setNavigationOnClickListener(this::onBackClick)
     }
@@ -55,6 +67,9 @@
     }
 
     override fun showGroupRules(groupRuleResq: GroupRuleResq?) {
+        updateCopyText(groupRuleResq?.instruction?.map {
+            formatRule(it.title, it.content)
+        })
         // A null response and an empty instruction list both give the empty state.
         if (groupRuleResq?.instruction.isNullOrEmpty()){
             ccContainer.showEmptyState()
@@ -68,10 +83,40 @@
     }
 
     override fun showError(error: String?) {
+        updateCopyText(null)
         ccContainer.showWarningMessage(error)
     }
 
     override fun showNoNetwork(title: String?) {
+        updateCopyText(null)
         ccContainer.showWarningWithIcon(title)
     }
+
+    private fun addCopyAction() {
+        copyItem = mToolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            copyRules()
+            true
+        }
+    }
+
+    /**
+     * Keeps the text and the visibility of the copy action in step. Null means no rules.
+     */
+    private fun updateCopyText(rules: List<String>?) {
+        copyText = rules.orEmpty().filter { it.isNotEmpty() }.joinToString("\n\n")
+        copyItem.isVisible = copyText.isNotEmpty()
+    }
+
+    // Title and content go on separate lines, and a blank part leaves no empty line.
+    private fun formatRule(title: CharSequence?, content: CharSequence?): String {
+        return listOf(title, content).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyRules() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText))
+    }
 }
